The aiXcoder target panel repeats the same UI updates in several places. The on/off button's colour and caption are written out three times: once at start-up, once in the click handler and once when a target-update event arrives. The two progress labels and bars are filled by identical copy-pasted lines in the live typing update and in the table refresh. The refresh and clear buttons are reset the same way in two places. A change to any caption, colour or target size must be made in every copy, and the copies can drift apart. Consolidate these so each piece of UI is updated in one place, with no visible change in behaviour.

Today the panel has three independent copies of the logic that paints the enable/disable button. The constructor checks `ConfigState.getInstance().enabled` and sets either gray with "关闭aiXcoder" or red with "打开aiXcoder". The click handler runs the same if/else with the branches swapped, because it paints the state it is about to switch to, and then flips the flag. `onTargetUpdate` repeats the constructor's version, driven by `targetUpdate.isEnabled()`. The rule is always the same: enabled means gray and "关闭", disabled means red and "打开". Writing it three times makes it easy for one copy to fall out of step.

I will move that rule into one private method that takes the desired enabled state and paints the button. The constructor passes the current config flag. `onTargetUpdate` passes the event's flag. The click handler first calls `syncData(true)` as it does now, then computes the negated flag once, paints it and stores it back into the config. The order of painting and storing stays as it is: the button is updated before `ConfigState.getInstance().enabled` is assigned. For example, when the flag is true and the user clicks, the button ends up red with "打开aiXcoder" and the flag becomes false, which is exactly what the red branch of the current handler does.

The second duplication is the progress display. `onCoderSpeed` and the `extracted` callback in `syncTableModelVersionV1` each declare `int k=10000` and then run the same four lines. Those lines set the two label texts with the target and the current count, and set both bars to `(code_all/k)*100` truncated through `Float.intValue()`. I will put those four lines and the constant into one method that takes the two `Float` counts. Both paths keep their own way of obtaining the counts.

This point needs care. `onCoderSpeed` clamps negative `code_all` values to zero and writes 0 back into the JSON objects, while `extracted` reads the raw values without clamping. I do not want the helper to clamp, because that would silently change the refresh path. So the clamping stays in `onCoderSpeed` before the call, and `extracted` passes `aixcoder.getFloatValue("code_all")` and `ide.getFloatValue("code_all")` directly. The primitive floats box into `Float` just as the current local variables do.

A worked example: if the aixcoder object holds `code_all` 2500 and the ide object holds -3, `onCoderSpeed` clamps the ide value to 0 and puts 0 back. The helper then shows "打开aiXcoder测试目标10000字符-当前进度:2500字符" with the first bar at 25, and "关闭aiXcoder测试目标10000字符-当前进度:0字符" with the second bar at 0. That is the same output as the inline lines produce now. On the refresh path with the same data, the ide label would read -3 and the bar would get -0.03 truncated to 0, which is also what happens today.

The third duplication is the button recovery. `syncTableModel` disables both buttons and shows "Loading". Both `syncTableModelVersionV2` and the end of `extracted` then re-enable `updataData` and `clearData` and restore the caption "刷新数据". I will give that its own method and call it from both places. The V2 body becomes that single call. The callback's "//recovery" comment stays accurate because the call sits directly under it. Threading does not change: the V2 path still runs on whatever thread calls `syncTableModel`, and the V1 callback still runs inside `invokeLater`.

While I am in `extracted`, the block that shows or hides the four statistics components uses an if/else with four `setVisible(true)` and four `setVisible(false)` calls. I will evaluate the fine-tune condition once into a boolean and pass it to all four `setVisible` calls. I keep the condition exactly as written, `containsKey("aixcoder")` and then `get("aixcoder").equals("true")`. I deliberately do not swap it for `getOrDefault` or a reversed `equals`, so that even the odd case of a key mapped to null behaves as before. The comment above the block still describes what it does.

I considered one broader method that would take the two JSON objects and do the clamping, progress and visibility together. The two callers differ on clamping, and only one of them touches visibility, so that method would need flags and would blur their behaviour. Three small, single-purpose methods match the real duplication better. They also keep the code in the file's existing style, with snake_case parameters mirroring the current locals and short Chinese comments.

Nothing outside this class is affected. The public methods the listeners and the tool window use keep their signatures and behaviour: the constructor, `getRoot`, `syncTableModel`, both `syncData` overloads, and the event handlers. All three new methods are private. The GUI-designer section is untouched, including the initial label text it sets.

A test should pin down the toggle round-trip: starting enabled, one click leaves the flag false with a red "打开aiXcoder" button, and a second click returns it to true with a gray "关闭aiXcoder" button. It should also check that a `TargetUpdate` with either flag paints the same pair of colour and caption. For the progress display, a typing update with a negative count should still write 0 back into the JSON and show 0, while the refresh path keeps showing the raw count. After either refresh path, both buttons should be enabled again with the caption "刷新数据".

@@ -107,26 +107,14 @@
         this.toolWindow  = toolWindow;
 
         //开启aiXcoder
-        if (ConfigState.getInstance().enabled) {
-            isOpenAixCoder.setForeground(Color.GRAY);
-            isOpenAixCoder.setText("关闭aiXcoder");
-        } else {
-            isOpenAixCoder.setForeground(Color.RED);
-            isOpenAixCoder.setText("打开aiXcoder");
-        }
+        renderToggleButton(ConfigState.getInstance().enabled);
         isOpenAixCoder.addActionListener((e)->{
 
             syncData(true);
 
-            if (ConfigState.getInstance().enabled) {
-                isOpenAixCoder.setForeground(Color.RED);
-                isOpenAixCoder.setText("打开aiXcoder");
-                ConfigState.getInstance().enabled=false;
-            } else {
-                isOpenAixCoder.setForeground(Color.GRAY);
-                isOpenAixCoder.setText("关闭aiXcoder");
-                ConfigState.getInstance().enabled=true;
-            }
+            boolean enabled = !ConfigState.getInstance().enabled;
+            renderToggleButton(enabled);
+            ConfigState.getInstance().enabled=enabled;
         });
 
 
@@ -192,7 +180,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTargetUpdate(TargetUpdate targetUpdate) {
-        if (targetUpdate.isEnabled()) {
+        renderToggleButton(targetUpdate.isEnabled());
+    }
+
+    //根据aiXcoder开关状态刷新按钮的颜色和文字
+    private void renderToggleButton(boolean enabled) {
+        if (enabled) {
             isOpenAixCoder.setForeground(Color.GRAY);
             isOpenAixCoder.setText("关闭aiXcoder");
         } else {
@@ -210,7 +203,6 @@
         //每次更新数据
         ApplicationManager.getApplication().invokeLater(() -> {
 
-            int k=10000;
             Float aix_code_all = aixcoder.getFloatValue("code_all");
             if (aix_code_all < 0){
                 aix_code_all = 0.0F;
@@ -224,13 +216,18 @@
                 ide.put("code_all",0);
             }
 
-
-            aix_user_teps.setText("打开aiXcoder测试目标"+k+"字符-当前进度:"+aix_code_all.intValue()+"字符");
-            aix_user_tips_bar.setValue(Float.valueOf((aix_code_all/k)*100).intValue());
-            ide_user_teps.setText("关闭aiXcoder测试目标"+k+"字符-当前进度:"+ide_code_all.intValue()+"字符");
-            ide_user_tips_bar.setValue(Float.valueOf((ide_code_all/k)*100).intValue());
+            renderProgress(aix_code_all, ide_code_all);
         });
 
+    }
+
+    //刷新打开/关闭aiXcoder两条测试目标的进度文字和进度条
+    private void renderProgress(Float aix_code_all, Float ide_code_all) {
+        int k=10000;
+        aix_user_teps.setText("打开aiXcoder测试目标"+k+"字符-当前进度:"+aix_code_all.intValue()+"字符");
+        aix_user_tips_bar.setValue(Float.valueOf((aix_code_all/k)*100).intValue());
+        ide_user_teps.setText("关闭aiXcoder测试目标"+k+"字符-当前进度:"+ide_code_all.intValue()+"字符");
+        ide_user_tips_bar.setValue(Float.valueOf((ide_code_all/k)*100).intValue());
     }
 
 
@@ -252,10 +249,14 @@
      * 采用第2个版本的代码采集
      */
     private void syncTableModelVersionV2(){
+        restoreDataButtons();
+    }
+
+    //数据加载结束后恢复刷新、清空按钮的初始状态
+    private void restoreDataButtons(){
         updataData.setEnabled(true);
         clearData.setEnabled(true);
         updataData.setText("刷新数据");
-
     }
 
     /**
@@ -296,26 +297,14 @@
                 JSONObject ide = instance.getIde();
                 JSONObject aixcoder = instance.getAixcoder();
 
-                int k=10000;
-                Float aix_code_all = aixcoder.getFloatValue("code_all");
-                Float ide_code_all = ide.getFloatValue("code_all");
-                aix_user_teps.setText("打开aiXcoder测试目标"+k+"字符-当前进度:"+aix_code_all.intValue()+"字符");
-                aix_user_tips_bar.setValue(Float.valueOf((aix_code_all/k)*100).intValue());
-                ide_user_teps.setText("关闭aiXcoder测试目标"+k+"字符-当前进度:"+ide_code_all.intValue()+"字符");
-                ide_user_tips_bar.setValue(Float.valueOf((ide_code_all/k)*100).intValue());
+                renderProgress(aixcoder.getFloatValue("code_all"), ide.getFloatValue("code_all"));
 
                 // 根据微调配置显示或隐藏统计面板
-                if(CommonUtil.getFineTunes().containsKey("aixcoder") && CommonUtil.getFineTunes().get("aixcoder").equals("true")){
-                    bianmagongzuoliangtongji.setVisible(true);
-                    bianmagongzuoliangtongjiPanel.setVisible(true);
-                    xingnengzhibiao.setVisible(true);
-                    xingnnegduibipane.setVisible(true);
-                }else{
-                    bianmagongzuoliangtongji.setVisible(false);
-                    bianmagongzuoliangtongjiPanel.setVisible(false);
-                    xingnengzhibiao.setVisible(false);
-                    xingnnegduibipane.setVisible(false);
-                }
+                boolean showStatistics = CommonUtil.getFineTunes().containsKey("aixcoder") && CommonUtil.getFineTunes().get("aixcoder").equals("true");
+                bianmagongzuoliangtongji.setVisible(showStatistics);
+                bianmagongzuoliangtongjiPanel.setVisible(showStatistics);
+                xingnengzhibiao.setVisible(showStatistics);
+                xingnnegduibipane.setVisible(showStatistics);
 
                 //设置表格信息
                 bianmagongzuoliang.setModel(new DefaultTableModel()
@@ -405,9 +394,7 @@
                 xingnnegduibi.setRowHeight(30);
 
                 //recovery
-                updataData.setEnabled(true);
-                clearData.setEnabled(true);
-                updataData.setText("刷新数据");
+                restoreDataButtons();
             }
         },AnyLastCompletionContributor.service);
     }
